The reward strip in a quest row breaks in two cases. A reward of a type with no icon still takes a slot: it draws an empty sprite and a bare "x" count, which leaves a hole in the strip. A quest with four or more rewards runs past the prize button, so the fourth icon and count sit on top of it. Rewards should be laid out from left to right with no holes, and they should always stay clear of the prize button. If no reward has an icon, the "Prize" title should not appear above an empty strip.

Today buildContent lays out rewards strictly by their position in data.grid. Reward i puts its icon at x 108 + i * 137 and its count at 138 + 137 * i. The icon id comes from a switch on the reward type. Types 0, 1 and 3 map to a money, named item or EXP sprite. Any other type leaves spriteId as the empty string, and the code still adds a TextNode for it and a NumberSprite with "x" plus the amount. The "Quest_Text_Prize" title is added unconditionally before the loop.

This causes two visible problems. The first is the unknown type. Whatever the scene draws for an empty sprite id, probably nothing, the count next to it is still drawn. The row then shows a number with no icon, and the rewards after it stay shifted one full slot to the right. The second is width. The step of 137 is fixed and the prize button is built at x 533. With four rewards the last icon lands at 108 + 3 * 137 = 519 and its count at 549, both inside the button's area. Three rewards fit: the last icon is at 382 and its count at 412.

For example, take a quest whose grid types are 0, 2, 3. Today money is drawn at 108 with its count at 138. Slot two gets an empty sprite at 245 and a lone count at 275. EXP is drawn at 382 with its count at 412. A quest with types 0, 1, 1 and 3 draws its icons at 108, 245, 382 and 519, with counts at 138, 275, 412 and 549, so the last pair overlaps the button.

I want the strip to show only rewards that have an icon, packed into consecutive slots. The spacing should stay at 137 while the rewards fit and narrow only when they would not. To do that I first have to know how many rewards will be shown, so the layout becomes two passes over data.grid. The first pass counts the rewards whose type yields an icon. The second pass draws them, using a slot counter that advances only for drawn rewards rather than the grid index.

The icon choice moves out of the loop into a small static helper that takes the type and the item index and returns null for types without an icon. Returning null instead of "" gives a clear "not drawn" signal that both passes can test. The helper reads GameConfig.itemTypeNames only for type 1, as the current switch does, so an out-of-range item index on another type still cannot fail. I pass the two ints rather than the grid row. That way the helper depends only on the values the current code already reads into int locals.

For the spacing I keep 137 as the full step and add a second helper that returns the step for a given number of shown rewards. The last count must start no further right than a limit: the prize button's x minus some room reserved for the count text. I take 45 px for that room, which puts the limit at 488. The first count sits at 108 + 30 = 138, so 350 px are available between the first and last count. The step is the smaller of 137 and 350 divided by one less than the number of rewards. For zero or one reward there is nothing to divide, so the helper returns the full step. With three rewards 350 / 2 is 175, so the step stays 137 and every three-reward quest looks exactly as it does now. With four rewards the step is 116.

Under the new lines the examples come out like this. Types 0, 2, 3 count two shown rewards, so the step is 137. Money is drawn at 108 with its count at 138, and EXP at 245 with its count at 275. Nothing is drawn for the type 2 reward, and the strip has no hole. Types 0, 1, 1, 3 use a step of 116, putting icons at 108, 224, 340 and 456 and counts at 138, 254, 370 and 486. The last count starts left of 488 and clear of the button at 533.

I considered two alternatives. One is to cap the strip at three rewards and drop the rest. That would hide a prize the player is actually given, which is worse than tighter spacing. The other is to shrink the icons, but the 0.7 scale is shared with how rewards look everywhere else in the row. Narrowing the step keeps every reward visible and leaves the common case untouched. Very long lists, six or more, will still crowd: at a step of 70 the 0.7-scaled icons probably begin to touch. Quest grids in practice seem to hold only a few rewards, and the overlap with the button, which blocks the claim action, is the part that matters.

The prize button's x of 533 and the layout numbers 108, 137 and 30 become named constants. The step calculation can then refer to the button position instead of repeating 533 in two places that must agree. QuestPrizeButton still receives 533 and 22, so its placement does not change. The count is placed at the icon's x plus the 30 px offset, which is the same relation the current 108/138 pair encodes.

The title "Quest_Text_Prize" now depends on the count from the first pass. It is added only when at least one reward is shown, so a quest whose rewards are all of iconless types no longer shows a label over empty space. It stays at 38, 76 as before. The order of children does not change, since the counting pass adds no nodes and the title is still added right after the button status. It is still added before the reward nodes, so its draw order relative to them is unchanged.

Nothing else changes for callers. The constructor signature, index, data, screen and refresh stay as they are, and QuestRemoveAction still reads screen and relies on index as before. refresh rebuilds through buildContent, so a rebuilt achievement row gets the same packed strip. The file's header comment, which speaks of an icon and count per reward, and the comment in the loop, which says other types keep the empty sprite id, both become wrong. They need to say that iconless rewards are skipped and that the strip is packed to stay left of the prize button.

A test should pin down three things. The step helper should return 137 for zero, one, two and three rewards, and 116 for four. The icon helper should return null for a type such as 2 and the expected ids for 0, 1 and 3. Building a row for a grid of types 0, 2, 3 should produce reward nodes only at 108/138 and 245/275.

@@ -1,6 +1,7 @@
 /*
  * One row of a quest list, drawn from a DailyQuest. buildContent lays out a numbered title, a
- * description, a prize button that follows the quest state, and an icon and count per reward. A
+ * description, a prize button that follows the quest state, and an icon and count for each reward
+ * that has an icon, packed left to right and kept clear of the prize button. A
  * click on the prize button calls refresh. refresh claims the reward, then either slides a
  * collected daily row off screen for QuestRemoveAction to delete, or rebuilds the row in place. It
  * then hides the tab's red dot once nothing is left to claim.
@@ -21,6 +22,17 @@
 
 final class QuestEntryItem extends ListItem {
 
+    /** X of the prize button; the reward strip must end before it. */
+    private static final int PRIZE_BUTTON_X = 533;
+    /** X of the first reward icon. */
+    private static final int REWARD_FIRST_X = 108;
+    /** Step between rewards when they fit at full width. */
+    private static final int REWARD_STEP = 137;
+    /** Distance from a reward icon to its count. */
+    private static final int REWARD_COUNT_OFFSET = 30;
+    /** Room kept free for the last count's text to the left of the prize button. */
+    private static final int REWARD_COUNT_ROOM = 45;
+
     final QuestScreen screen;
     private Button2 prizeButton = null;
     private TextBlock descriptionLabel = null;
@@ -46,8 +58,8 @@
         this.setSize(710, 114);
 
         // prize button
-        this.prizeButton = new QuestPrizeButton(this, "Quest_Btn_Prize", 533,
-                22);
+        this.prizeButton = new QuestPrizeButton(this, "Quest_Btn_Prize",
+                PRIZE_BUTTON_X, 22);
         this.prizeButton.setPressedText("Quest_Btn_Prize_pre");
         this.prizeButton.setPriority(this.screen.slot);
         this.addChild(this.prizeButton);
@@ -90,38 +102,71 @@
             }
         }
 
-        // prizes title
-        this.addChild(new TextNode("Quest_Text_Prize", 38, 76));
+        // prizes: count the rewards that have an icon before laying them out
+        int shown = 0;
+        for (int i = 0; i < this.data.grid.length; i++) {
+            if (rewardIconId(this.data.grid[i][0], this.data.grid[i][1]) != null) {
+                shown++;
+            }
+        }
+
+        // prizes title, only when there is a reward to show under it
+        if (shown > 0) {
+            this.addChild(new TextNode("Quest_Text_Prize", 38, 76));
+        }
 
         // prizes
+        int step = rewardStep(shown);
+        int slot = 0;
         for (int i = 0; i < this.data.grid.length; i++) {
-            int rewardType = this.data.grid[i][0];
-            int itemOrigin = this.data.grid[i][1];
-            String spriteId = "";
             // Each reward row holds a type, an item index used only for type 1, and an amount.
-            // Types 0, 1 and 3 pick a money, named item or EXP icon; any other type keeps the
-            // empty sprite id.
-            switch (rewardType) {
-            case 0:
-                spriteId = "Item_Icon_Money";
-                break;
-            case 1:
-                spriteId = "Item_Icon_" + GameConfig.itemTypeNames[itemOrigin];
-                break;
-            case 3:
-                spriteId = "Item_Icon_EXP";
-                break;
-
-            }
-            // Rewards sit 137 px apart: the first icon at x 108, the second at 245, each count 30
-            // px to the right of its icon.
-            this.addChild(new TextNode(spriteId, 108 + i * 137, 69, 0.7f,
-                    0.7f));
+            // A type without an icon is not drawn and takes no slot, so later rewards close up.
+            String spriteId = rewardIconId(this.data.grid[i][0],
+                    this.data.grid[i][1]);
+            if (spriteId == null) {
+                continue;
+            }
+            // The first icon sits at x 108 and each count 30 px to the right of its icon.
+            int iconX = REWARD_FIRST_X + slot * step;
+            this.addChild(new TextNode(spriteId, iconX, 69, 0.7f, 0.7f));
 
             spriteId = "x" + this.data.grid[i][2];
             this.addChild(new NumberSprite("base_num_", spriteId,
-                    138 + 137 * i, 90, 13));
-        }
+                    iconX + REWARD_COUNT_OFFSET, 90, 13));
+            slot++;
+        }
+    }
+
+    /**
+     * Icon sprite for one reward, or null when its type has no icon. Types 0, 1 and 3 pick a
+     * money, named item or EXP icon; the item index is read only for type 1.
+     */
+    private static String rewardIconId(final int rewardType,
+            final int itemOrigin) {
+        switch (rewardType) {
+        case 0:
+            return "Item_Icon_Money";
+        case 1:
+            return "Item_Icon_" + GameConfig.itemTypeNames[itemOrigin];
+        case 3:
+            return "Item_Icon_EXP";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Step between shown rewards. Rewards stay 137 px apart while they fit; with more of them the
+     * step narrows so the last count starts at least REWARD_COUNT_ROOM px left of the prize
+     * button. Three rewards keep the full step, four get 116 px.
+     */
+    private static int rewardStep(final int count) {
+        if (count <= 1) {
+            return REWARD_STEP;
+        }
+        int room = PRIZE_BUTTON_X - REWARD_COUNT_ROOM
+                - (REWARD_FIRST_X + REWARD_COUNT_OFFSET);
+        return Math.min(REWARD_STEP, room / (count - 1));
     }
 
     /**
